The file helper can only hand back the entire contents of a file. That suits small files, but the developer log page uses it on log.txt, and a log is read mostly for its newest entries. Loading all of it costs more memory as the file grows. Callers need a way to ask for just the end of a file, by File or by path, within a byte limit they choose. The text should begin at the start of a line wherever possible. Whole-file reads must keep giving what they give today.

Today readFile opens a FileInputStream at the first byte, copies everything into a ByteArrayOutputStream through a 512-byte buffer and returns outputS.toString(). The only choice a caller has is between passing a File and passing a path, because readFileByPath simply wraps the path and delegates. There is no way to say how much of the file is wanted.

That matters for logs. The developer log activity calls readFileByPath on log.txt in the app files directory, so the buffer, and then the decoded string, grow with the log. A person opening such a page probably cares most about the last entries, yet the cost is set by the oldest ones. I leave that activity alone here, since what it shows is its own decision; this class only needs to make the cheaper read possible.

The tempting shortcut is to call readFile and take a substring of the result. It would give a short text but still pull the whole file into memory first, which is exactly the cost to avoid. So the limit has to reach the place where the stream is opened. I put the reading code into a private readLast that takes a long limit, and readFile passes Long.MAX_VALUE. The new public readFileTail passes its int limit through, with negatives raised to zero, and readFileTailByPath mirrors the existing path variant.

To get to the end I set the position on the stream's channel. InputStream.skip may move less than asked and would need a loop around it, while the channel position is absolute and the following reads continue from there. With Long.MAX_VALUE the computed offset is negative for any file length, so the position is never touched and a whole-file read still starts at byte zero. It also always satisfies the size check after the loop, so it returns outputS.toString() just as it does now.

A raw byte cut would usually land inside a line, and could land inside a multi-byte character. Starting after a line break solves both for UTF-8, which is the usual default charset on Android, because a newline byte never occurs inside a longer character there. The subtle case is a cut that already falls at the start of a line: looking for the next newline from there would throw away a complete line that fits. I therefore read one byte more than the limit and begin the search at that extra byte. If it is a newline, nothing further is dropped.

Take a 17-byte file holding "start\nlogin\nquit\n". Today every caller gets all 17 bytes. With a limit of 8 the offset is 17 - 8 - 1 = 8, the bytes read are "gin\nquit\n", the first newline sits at index 3 and the result is "quit\n". With a limit of 11 the offset is 5, the first byte read is the newline after "start", and the result is "login\nquit\n", exactly 11 bytes. With a limit of 17 the offset is -1, so the entire file comes back.

One line can be longer than the limit by itself. With a limit of 4 on the same file, the bytes read are "quit\n" and the only newline is the final one. Cutting after it would return nothing, which is useless to someone looking at a log. The search therefore stops before the last byte and falls back to the plain cut, giving "uit\n". In that case the first character may be decoded badly if the cut splits it, which I accept as better than an empty answer.

A log may also be written to while it is being read. The loop runs to the end of the stream, so it can collect more than the length suggested when the offset was computed. For that reason the final cut is calculated from the bytes actually collected, not from file.length(), and the limit holds even if lines arrive in between. If the file is shortened in that window, fewer bytes come back and are returned as they are.

Failure behaviour stays in one place. The new reads go through the same exists check and the same catch as the whole-file read, so a missing file or an exception gives an empty string for both. A limit of zero or below also gives an empty string, without a special branch. The charset does not change either: new String on a byte range uses the platform default, as outputS.toString() does. The class comment speaks only of reading a whole file, so it has to mention the partial read too.

A test should pin the 17-byte example at limits 4, 8, 11 and 17, plus zero, a negative limit and a missing file. It should also check that readFile returns the complete content of a file longer than the 512-byte buffer, and that the path variant agrees with the File variant. The limit of 11 matters most, since that is where an off-by-one in the extra byte would silently lose a line.

@@ -1,5 +1,6 @@
 /*
- * Two kinds of file helper. One reads a whole file into a string. The other picks an app files
+ * Two kinds of file helper. One reads a file into a string, either all of it or only the last
+ * lines that fit within a byte limit. The other picks an app files
  * directory, preferring external storage when the write permission is granted and media is
  * mounted, and falling back to internal storage otherwise.
  */
@@ -19,16 +20,38 @@
 
 
 	/**
-	 * Copies the file through a 512-byte buffer and decodes it with the platform default charset.
-	 * A missing file or a read failure gives an empty string, and the finally block closes
-	 * whichever streams were opened.
+	 * Reads the whole file. A missing file or a read failure gives an empty string.
 	 */
 	public static String readFile(File file) {
+		return readLast(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads only the end of the file, at most maxBytes bytes, for files such as logs that keep
+	 * growing. The text starts at the beginning of a line, unless the last line alone is over the
+	 * limit; then it is the end of that line. A negative limit counts as zero. A missing file or a
+	 * read failure gives an empty string.
+	 */
+	public static String readFileTail(File file, int maxBytes) {
+		return readLast(file, Math.max(0, maxBytes));
+	}
+
+	/**
+	 * Copies the file, or its end if it is longer than maxBytes, through a 512-byte buffer and
+	 * decodes it with the platform default charset. A missing file or a read failure gives an
+	 * empty string, and the finally block closes whichever streams were opened.
+	 */
+	private static String readLast(File file, long maxBytes) {
 		FileInputStream inS = null;
 		ByteArrayOutputStream outputS = null;
 		try {
 			if (file.exists()) {
 				inS = new FileInputStream(file);
+				// One byte more than the limit shows whether the cut falls right after a line break.
+				long skip = file.length() - maxBytes - 1;
+				if (skip > 0) {
+					inS.getChannel().position(skip);
+				}
 				outputS = new ByteArrayOutputStream();
 				byte[] buf = new byte[512];
 				while (true) {
@@ -38,7 +61,12 @@
 					}
 					outputS.write(buf, 0, r);
 				}
-				return outputS.toString();
+				if (outputS.size() <= maxBytes) {
+					return outputS.toString();
+				}
+				byte[] data = outputS.toByteArray();
+				int start = findTailStart(data, data.length - (int) maxBytes);
+				return new String(data, start, data.length - start);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +85,26 @@
 		return "";
 	}
 
+	/**
+	 * Gives the first line start at or after cut, which must be at least 1. A line break in the
+	 * very last byte does not count, as nothing would be left after it; without any other the
+	 * result is cut itself.
+	 */
+	private static int findTailStart(byte[] data, int cut) {
+		for (int i = cut - 1; i < data.length - 1; i++) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return cut;
+	}
+
 	public static String readFileByPath(String filePath) {
 		return readFile(new File(filePath));
+	}
+
+	public static String readFileTailByPath(String filePath, int maxBytes) {
+		return readFileTail(new File(filePath), maxBytes);
 	}
 
 	/**
